Campaign can say whether float or native assets exist and how many there are, but it cannot hand back the assets of one type. Any caller that wants only the float assets, or only the native ones, has to take the whole asset list and filter it by type again, copying the same loop that already appears four times in this class. Campaign should offer a way to list, count and check the assets of any given type, in the order the response gave them. The existing float and native queries must keep returning exactly what they return today.

Campaign parses the response once in its constructor. Only assets whose `isValid()` is true go into `mAssetsList`. After that, every asset query is a read-only walk over that list. There are four such walks: `hasFloat`, `hasNative`, `getFloatCount` and `getNativeCount`. They are nearly the same loop, each comparing `asset.getType()` against a hard-coded `Asset.Type` constant. The two `has` methods return at the first match and the two count methods go through the whole list. The comment above them says exactly that.

The gap is that type is the main way the campaign manager reasons about assets, judging by the toast that prints float and native counts. Yet the class never returns the assets of a type, only a yes/no or a number. A caller that wants to prepare just the float units gets `getAssetsList()`, the raw backing `ArrayList`, and has to filter it itself. That repeats the loop once more outside the class. It also hands out the mutable internal list, when all the caller wanted was to read a subset.

I want three things driven by a type argument: a filtered list, a count and a presence check. Once the generic count and presence check exist, the four existing methods become one-line calls into them with `Asset.Type.FLOAT` or `Asset.Type.NATIVE`. Their names, signatures and results stay exactly as they are. That keeps the comparison logic in one place, so a future third asset type gets listing, counting and checking for free instead of three more copied loops.

I considered adding `getFloatAssets` and `getNativeAssets` next to the existing pair, matching the current style. That would double the duplication and still leave no way to ask about a type by value. I also considered having callers filter `getAssetsList()` with a stream. That pushes the same knowledge out of the class and depends on the platform's stream support, which this code has never used. One method taking `Asset.Type` is the smallest thing that covers every type.

The filtered list keeps response order, because it walks `mAssetsList` front to back and appends matches. That order is the order in which the constructor accepted valid assets. The method returns a fresh `ArrayList` typed as `List<Asset>`, so a caller can sort or trim it without touching the campaign's own data. It never returns null: with no matches, it is simply empty.

The presence check deliberately keeps the early return, so `hasFloat` and `hasNative` still stop at the first match as the existing comment promises. The count still scans everything. I rewrite that comment so it describes the two generic methods and says the float and native ones are shorthands for them. The old wording would still be true, but it would no longer point at where the loops live. The class header also mentions only counting float and native assets, so I widen it to cover listing, counting and checking by type.

Null as the type argument needs thought. The constructor only keeps assets whose type is recognised and whose unit data is valid, so I expect no kept asset to report a null type, though that depends on how `Asset.isValid()` is written and is worth checking. If it holds, a null argument simply matches nothing: the list is empty, the count is 0 and the check is false. That is the same answer as a type the campaign has no assets of, and nothing throws, because the comparison is a reference `==` on enum values.

A campaign built from a bad response, such as the `new Campaign("")` path taken when the request fails, returns from the constructor early with `mAssetsList` still empty. All the new methods then answer empty, 0 or false, just as the existing float and native methods do today. So callers can ask these questions without first checking `getId()`.

Take a response whose assets array holds, in order, a valid float asset with unit id f1, a valid native asset n1, an invalid entry, and a valid float asset f2. Today `getFloatCount()` gives 2, `getNativeCount()` gives 1 and `hasFloat()` gives true. The only way to get the float assets is to filter the three-element `getAssetsList()` by hand. With the new methods, asking for the float type returns a two-element list [f1, f2] in that order. Counting the native type gives 1, the invalid entry appears nowhere, and the four old methods still give 2, 1, true and true.

For a response with `"assets": []`, or with no assets key at all, `assetsArray` is null or empty. The float list comes back empty and every count is 0, before and after, so behaviour for existing callers is unchanged.

Nothing else in the file has to move. `getAssetFor`, `getBaseId`, the impression list and the beacon array have nothing to do with this. No import is needed, because `List` and `ArrayList` are already imported. I keep `getAssetsList()` returning the same `ArrayList` object, since the campaign manager assigns it to an `ArrayList<Asset>` variable and probably relies on that type.

A test should build a campaign from JSON with mixed types in a known order and pin down several things. The filtered list holds exactly the matching assets in response order. Changing the returned list leaves `getAssetsList()` and the counts alone. The generic count and presence check agree with the old float and native methods for both types. An empty or unparsable response gives an empty list, 0 and false for every type, including a null type argument.

@@ -3,8 +3,8 @@
  * beacons, priority, lifecycle flag, the valid assets and the non-empty impression URLs. Parsing
  * happens once, in the constructor. If the string is not valid JSON, the object keeps its
  * defaults, including an empty id, which callers treat as no campaign. The other methods are
- * read-only queries over the parsed asset list, such as counting float and native assets or
- * finding an asset by unit id.
+ * read-only queries over the parsed asset list, such as listing, counting or checking for the
+ * assets of one type (float and native have their own shorthands) or finding an asset by unit id.
  */
 package com.greedygame.android.core.campaign;
 
@@ -150,50 +150,64 @@
         return mAssetsList;
     }
 
+    /**
+     * Collects the assets whose type matches, keeping the order in which they appeared in the
+     * response. The returned list is a fresh copy, so changing it does not affect the campaign.
+     *
+     * @param type asset type to look for
+     * @return assets of that type, or an empty list if there are none
+     */
+    public List<Asset> getAssetsOfType(Asset.Type type) {
+        List<Asset> matching = new ArrayList<>();
+        for (Asset asset : mAssetsList) {
+            if (asset.getType() == type) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
     public List<String> getImpressionList() {
         return mImpressionList;
     }
 
     /**
-     * hasFloat and hasNative stop at the first match, while the count methods below scan the whole
-     * list.
-     */
-    public boolean hasFloat() {
+     * hasAssetOfType stops at the first match, while countAssetsOfType scans the whole list. The
+     * float and native methods below are shorthands for these two with a fixed type.
+     */
+    public boolean hasAssetOfType(Asset.Type type) {
         for (Asset asset : mAssetsList) {
-            if (asset.getType() == Asset.Type.FLOAT) {
+            if (asset.getType() == type) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasNative() {
-        for (Asset asset : mAssetsList) {
-            if (asset.getType() == Asset.Type.NATIVE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int getFloatCount() {
+    public int countAssetsOfType(Asset.Type type) {
         int count = 0;
         for (Asset asset : mAssetsList) {
-            if (asset.getType() == Asset.Type.FLOAT) {
+            if (asset.getType() == type) {
                 count++;
             }
         }
         return count;
     }
 
+    public boolean hasFloat() {
+        return hasAssetOfType(Asset.Type.FLOAT);
+    }
+
+    public boolean hasNative() {
+        return hasAssetOfType(Asset.Type.NATIVE);
+    }
+
+    public int getFloatCount() {
+        return countAssetsOfType(Asset.Type.FLOAT);
+    }
+
     public int getNativeCount() {
-        int count = 0;
-        for (Asset asset : mAssetsList) {
-            if (asset.getType() == Asset.Type.NATIVE) {
-                count++;
-            }
-        }
-        return count;
+        return countAssetsOfType(Asset.Type.NATIVE);
     }
 
     /**
